The expenses screen body starts three layout nodes: the outer box, the column inside it and the progress box. Each one spells out the whole node set-up again, and the column depends on values that the box's copy happens to leave behind. The order of those steps matters, so every correction has to be made three times, and the screen's actual structure is hard to see among them. Have the set-up sequence stated once and used for all three nodes. What is drawn, the order of composer steps within each node and everything callers use must stay as they are.

The body in h builds three nodes, and each one goes through the same ritual. It reads composer.P_2, takes the locals from composer.n(), passes the modifier through h0.a_2.c, calls Y(), chooses between m and i0, and then applies policy, locals, key hash and modifier. Only two things really differ from node to node: the policy and the modifier. Everything else is the same sequence under another prefix, box, column or overlay.

The copies have also drifted in small ways. The box pulls the setters out of G0.i_2 into locals such as setPolicy and setModifier, and the column borrows those locals together with nodeFactory. The progress box fetches its own overlayNodeFactory and passes G0.i_2.g_2, G0.i_2.f and G0.i_2.d directly. None of this changes what happens, but a reader has to compare the blocks line by line to be sure of that.

The borrowing is the awkward part. The column cannot be moved or read without the box's block above it, because nodeFactory and the four setters come from there. There is even a comment whose only purpose is to explain that sharing. A sequence that needs such a remark is better stated once, with its inputs as parameters.

So I want one private static method, startNode, which takes the composer, the policy and the modifier and runs the sequence from reading the key hash to applying the modifier. It can be static because none of these steps touches a field of ExpensesListContent; applyTitle just above is static as well. In h, each node then comes down to building its modifier and policy and making one call.

The parameter type for the policy needs some thought. The box and the progress box hold an E0.L_2, while the column holds an A.B_2, and nothing in these lines tells me that one extends the other. What they do show is that U.b_2.v accepts an E0.L_2, an A.B_2, a U.i0_2 and an h0.s_2 in the same position, so its parameter there is probably Object. Declaring policy as Object asks for no relation between the two policy types. The compiler will settle the point at once if v turns out to be overloaded.

Order is the real risk in this kind of rewrite. The column's policy comes from A.A_2.a, which is handed the composer, and today that call finishes before composer.P_2 is read. If the new method built the policy itself after reading the key hash, the two would swap. By taking a finished policy and a finished modifier, it leaves both evaluated before its first line runs, which is exactly the present order for all three nodes.

The comparison of the key hash has to keep its short circuit. When composer.O is true, the condition is already decided, so composer.I() is not called and app.graphql.D_2.v runs. When composer.O is false, I() is called and its result is compared through m7.k.a. I() probably does more than return a value, since a composer usually advances through its slots as they are read, so calling it early into a local would be a mistake. The condition therefore moves over with its operands in the same order.

Take a column whose key hash is 7 while composer.O is false and I() yields 7. At present Y() and i0() run, the policy and locals are applied, the comparison finds the values equal, D_2.v is skipped and the modifier is applied last. Under the new lines keyHash is 7 and the same calls happen in the same order. If I() yields 5 instead, both versions call D_2.v with 7, the composer, 7 and the setter from G0.i_2.j before they apply the modifier.

Now take the progress box on a pass where composer.O is true, again with key hash 7. Today m receives the factory from G0.i_2.b, i0() is not called, and D_2.v runs with 7 without I() being consulted. The shared method does the same, because it reads the factory from the same field and tests composer.O at the same two points.

Two tiny differences remain, and I accept both. The call G0.j.a.getClass() happens today for the box and the progress box but not for the column, and it will now happen for the column too. It discards its result and could only fail if G0.j.a were null, in which case the box's own call would already have failed. The setters are also read from G0.i_2 again for the column instead of being reused from the box; those fields are probably constants, and the progress box already reads them for itself.

I considered going further and having the method take the children and close the node as well. That would need a callback for each node's content, which means extra objects on every pass and a new nesting style in a method that is otherwise written straight down. Starting the node and leaving the close to the caller matches how h already works, where the q(true) calls come after the content. The comment on startNode should say plainly that the caller owes that q(true).

Moving the progress box or the column into whole methods of their own is the other obvious split. It would shorten h, but the set-up would still be repeated inside each new method, so the actual duplication would survive. Removing the repetition first is the more useful step, and it leaves that split open for later.

A few comments have to follow the code. The remark that the two q(true) calls balance the nodes begun with Y() stops being right for h, since Y() will be called only inside startNode, so it should name that instead. The notes on what is taken before Y(), on the choice between m and i0 and on the key hash comparison still hold, and they belong beside the single copy. The summary at the top of the file should mention that the nodes share one start. The rest of the program creates this class with its five constructor arguments and calls applyTitle, and neither of those is affected.

A test should pin the sequence, not the look. With a recording composer, I would check that each of the three nodes gives P_2, n(), the modifier step, Y(), then m or i0, and then the four applications in order, once with composer.O true and once with it false. In the false case it should cover both an equal and a differing stored key hash, so that D_2.v is seen to be skipped and to be called. A case with progress showing is needed, or the third node is never exercised, and that case should also confirm that every started node is closed once.

@@ -2,9 +2,9 @@
  * Composes the expenses screen body inside the given padding. It draws a box holding a column with
  * a header and a list made from the Receipt2 items. While showProgress is true it adds a second
  * box over the area, and when dialogMode is TITLE_DIALOG it shows a title dialog. The four U.X_2
- * states are read with getValue on each call. Handlers are kept in composer slots. applyTitle is
- * the static step that stores a new title, puts the view mode back to LIST and starts an upload
- * when a file is pending.
+ * states are read with getValue on each call. Handlers are kept in composer slots. The outer box,
+ * the column and the progress box are all begun by startNode. applyTitle is the static step that
+ * stores a new title, puts the view mode back to LIST and starts an upload when a file is pending.
  */
 package app.expenses.ui;
 
@@ -64,6 +64,34 @@
             x7.z_2.s(androidx.lifecycle.c0_2.k(uploadViewModel), null,
                     new ExpenseUploadTask(uploadViewModel, currentTitle, pendingUri, null), 3);
         }
+    }
+
+    // Begins a layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller emits the node's content next and then closes the node with q(true).
+    private static void startNode(U.o_2 composer, Object policy, h0.s_2 modifier) {
+        // The key hash, locals and materialized modifier are taken before Y() begins the node.
+        int keyHash = composer.P_2;
+        U.i0_2 locals = composer.n();
+        h0.s_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        // When composer.O is true, a node is made from nodeFactory; otherwise i0() is called
+        // instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.b_2.v(composer, policy, G0.i_2.g_2);
+        U.b_2.v(composer, locals, G0.i_2.f);
+        G0.g setKeyHash = G0.i_2.j;
+        // The key hash setter runs when composer.O is true or when the stored value differs from
+        // keyHash, compared with m7.k.a.
+        if (composer.O || !m7.k.a(composer.I(), keyHash)) {
+            app.graphql.D_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.v(composer, materialized, G0.i_2.d);
     }
 
     @Override
@@ -86,54 +114,11 @@
                     paddingValues);
             h0.j contentAlignment = h0.c_2.k;
             E0.L_2 boxPolicy = A.s_2.d(contentAlignment, false);
-            // The key hash, locals and materialized modifier are taken before Y() begins the node.
-            // They are then applied through the G0.i_2 setters in the order policy, locals, key
-            // hash, modifier.
-            int boxKeyHash = composer.P_2;
-            U.i0_2 boxLocals = composer.n();
-            h0.s_2 boxMaterialized = h0.a_2.c(composer, boxModifier);
-            G0.j.a.getClass();
-            G0.h_2 nodeFactory = G0.i_2.b;
-            composer.Y();
-            // When composer.O is true, a node is made from nodeFactory; otherwise i0() is called
-            // instead.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            G0.g setPolicy = G0.i_2.g_2;
-            U.b_2.v(composer, boxPolicy, setPolicy);
-            G0.g setLocals = G0.i_2.f;
-            U.b_2.v(composer, boxLocals, setLocals);
-            G0.g setKeyHash = G0.i_2.j;
-            // The key hash setter runs when composer.O is true or when the stored value differs
-            // from boxKeyHash, compared with m7.k.a.
-            if (composer.O || !m7.k.a(composer.I(), boxKeyHash)) {
-                app.graphql.D_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            G0.g setModifier = G0.i_2.d;
-            U.b_2.v(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             h0.s_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             h0.h_2 horizontalAlignment = h0.c_2.x;
-            // The column repeats the box's node steps, sharing nodeFactory and the setters
-            // captured above.
             A.B_2 columnPolicy = A.A_2.a(A.l_2.c, horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.P_2;
-            U.i0_2 columnLocals = composer.n();
-            h0.s_2 columnMaterialized = h0.a_2.c(composer, columnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.b_2.v(composer, columnPolicy, setPolicy);
-            U.b_2.v(composer, columnLocals, setLocals);
-            if (composer.O || !m7.k.a(composer.I(), columnKeyHash)) {
-                app.graphql.D_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            U.b_2.v(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             Headers.Header((String) title.getValue(), composer, 0);
             U.X_2 items = this.items;
             Iterable itemValues = (List) items.getValue();
@@ -144,7 +129,7 @@
                 list.add(ListItemViewsKt.toItemState((Receipt2) item));
             }
             // This group is closed by the q(false) after the handler. The two q(true) calls after
-            // ItemList balance the column and box begun with Y().
+            // ItemList balance the column and box begun with startNode.
             composer.U(782370897);
             boolean itemsChanged = composer.h(items);
             Expenses expenses = this.expenses;
@@ -173,24 +158,7 @@
                 h0.s_2 overlayModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
                         o0.q_2.b(0.8F, ((R.S_2) composer.l(R.U_2.a)).p), o0.D_2.a);
                 E0.L_2 overlayPolicy = A.s_2.d(contentAlignment, false);
-                int overlayKeyHash = composer.P_2;
-                U.i0_2 overlayLocals = composer.n();
-                h0.s_2 overlayMaterialized = h0.a_2.c(composer, overlayModifier);
-                G0.j.a.getClass();
-                G0.h_2 overlayNodeFactory = G0.i_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(overlayNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.v(composer, overlayPolicy, G0.i_2.g_2);
-                U.b_2.v(composer, overlayLocals, G0.i_2.f);
-                G0.g overlaySetKeyHash = G0.i_2.j;
-                if (composer.O || !m7.k.a(composer.I(), overlayKeyHash)) {
-                    app.graphql.D_2.v(overlayKeyHash, composer, overlayKeyHash, overlaySetKeyHash);
-                }
-                U.b_2.v(composer, overlayMaterialized, G0.i_2.d);
+                startNode(composer, overlayPolicy, overlayModifier);
                 // The inner element is placed within the overlay using alignment h0.c_2.o.
                 R.M2_2.a(androidx.compose.foundation.layout.b_2.a.a(modifier, h0.c_2.o), 0L, 0.0F, 0L, 0, composer, 0,
                         30);
